Bundle placement checks compare the plugins directory and each bundle's parent directory by path text only. Bundles that really sit in the plugins directory can still be reported as misplaced, or rewritten by repair. This happens when the two paths are spelled differently, for example with ".." segments or a symbolic link. Both validation and repair should treat paths that resolve to the same directory as correctly placed.

Both passes in validateAndRepair decide whether a bundle is misplaced with `bundleFile.getParentFile().equals(pluginDir)`. As the comment above the first check says, File.equals compares abstract path names, so two spellings of one directory count as different. Take an installation whose plugins directory is reported as /opt/tibco/host/../plugins and a bundle whose location resolves to /opt/tibco/plugins/a.jar. Today, validate() adds MACHINE_VALIDATION_BUNDLE_LOCATION_INCORRECT for it. Repair finds the file, so it sets the location to the URI of /opt/tibco/host/../plugins/a.jar and appends a change record, even though nothing moved. With the wanted behaviour, both sides resolve to /opt/tibco/plugins: validate() passes and validateAndRepair returns false with no record added.

I want one helper that both passes use, so the two loops cannot drift apart. The second loop must choose exactly the bundles the first one counted, because it relies on the first pass having checked that the target file exists. The helper resolves each directory with getCanonicalFile, which deals with "." and ".." segments and symbolic links. If that throws IOException, it falls back to getAbsoluteFile, so a directory that cannot be resolved never makes validation itself fail. I could canonicalise pluginDir once when it is created, but pluginDir also builds wantLocation and appears in the error message. Changing it would change the URIs that repair writes and the text users see. Only the comparison should change.

The null parent case stays as it is: getParentFile() is passed straight to the resolver, so a bare file name fails the same way as before. Error texts, the byReference skip and the order of checks are untouched. The comment describing the comparison now tells an untruth and has to say that resolved directories are compared.

A test should pin down that a bundle under a plugins directory spelled with ".." passes validate() and makes validateAndRepair return false with the list left empty. The existing test where repair returns true probably uses a really different directory, and it should keep passing.

@@ -11,6 +11,7 @@
 import com.tibco.neo.util.ChangeRecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -61,9 +62,9 @@
                 for (Object p : ru.getMemberBundles()) {
                     ReleaseUnitMember rum = (ReleaseUnitMember) p;
                     File bundleFile = new File(rum.getLocation());
-                    // File.equals compares abstract path names. A bundle counts as misplaced only
-                    // when its parent path text differs from the plugins directory.
-                    if (!bundleFile.getParentFile().equals(pluginDir)) {
+                    // Directories are compared after resolving them, so a bundle counts as misplaced only
+                    // when its parent directory and the plugins directory resolve to different places.
+                    if (!isInPluginsDirectory(bundleFile, pluginDir)) {
                         if (changes != null) {
                             File wantLocation = new File(pluginDir, bundleFile.getName());
                             if (!wantLocation.exists()) {
@@ -111,7 +112,7 @@
                 for (Object p : ru.getMemberBundles()) {
                     ReleaseUnitMember rum = (ReleaseUnitMember) p;
                     File bundleFile = new File(rum.getLocation());
-                    if (!bundleFile.getParentFile().equals(pluginDir)) {
+                    if (!isInPluginsDirectory(bundleFile, pluginDir)) {
                         File wantLocation = new File(pluginDir, bundleFile.getName());
                         rum.setLocation(wantLocation.toURI());
                     }
@@ -124,4 +125,20 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the bundle's parent directory resolves to the same place as the plugins directory,
+     * so that "." or ".." segments and symbolic links do not make a bundle look misplaced.
+     */
+    private static boolean isInPluginsDirectory(File bundleFile, File pluginDir) {
+        return resolveDirectory(bundleFile.getParentFile()).equals(resolveDirectory(pluginDir));
+    }
+
+    private static File resolveDirectory(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
 }
